Tapping the delete area of the attachment box leaves the attachment in place, and the host has no way to take it out and keep using the box. The box records that the attachment is gone while it still shows it and hands it out. Let the host empty the box, undo that while nothing new has been put in, or give up the undo so nothing is retained. It should also be able to ask whether an attachment is present and hear whenever the shown attachment changes. A tap must remain only a request, and existing hosts must see no difference.

The delete tap does two things today: it sets `isAttachmentExist` to false and calls `onAttachmentDeleteClick` with the view. The model and the displayed content stay where they are, which the comment in the click handler says outright. That is reasonable as far as it goes, because the host may want to confirm first or run its own animation. What is missing is the next step, since the view offers the host nothing to call once it has decided that the attachment should really go.

The flag makes this worse, because it claims something that is not true. After a tap it says that no attachment exists, while `getAttachment` still returns the model and the container still holds its view. If the host shows a confirmation and the user cancels, the flag stays false until the next `setAttachment`, although the attachment was never removed. The flag is private, and both the tap and `setAttachment` only assign it, so no host can learn anything from it either.

I want one source of truth, and the stored model is the natural choice. An attachment is present exactly when `attachment` is not null, so `hasAttachment` returns that comparison and the separate boolean goes away. Keeping the boolean and exposing it is the obvious alternative, but then the cancelled confirmation would report a missing attachment that the user can still see. With the model as the only state, the question and the getter cannot disagree.

Clearing becomes an explicit call. `clearAttachment` empties the container, sets the model to null, moves the old model into `removedAttachment` and returns true. With nothing stored it returns false and touches nothing, so an accidental second call does not overwrite the model that is being held for an undo. I considered clearing straight from the tap, but a listener that reads the model inside its callback would then get null. The input box component reads `v.getAttachment()` and collects `v.getAttachmentInfo()` from these views, so the model has to survive the tap until the host acts.

That collecting code also fits the new state well. It adds the info only when it is not null, so a cleared view should contribute nothing once its model is gone. The info getter probably needs no attention for this, since according to the header the getters read back the stored model's type and data.

Undo belongs in the view because the view is what knows how to put a model back on screen. `restoreAttachment` passes the held model to `setAttachment` instead of repeating the code that adds the view, so a restored attachment takes the same path as a new one, including the detaching from another parent. The consequence is that if the host has placed the cleared view somewhere else in the meantime, restoring takes it back from there. That is what `setAttachment` already does with a view that has a parent, so I keep it consistent. `setAttachment` ignores a model without a view, so the restore call reports `hasAttachment()` afterwards instead of assuming success.

An undo has to end somewhere. As soon as another attachment is shown, bringing back the older one would silently replace what the user just chose, so `setAttachment` sets `removedAttachment` to null after adding the view. There is also a cost in memory, because the held model references a whole view, possibly with a large image in it. `discardRemovedAttachment` lets the host release it when its undo prompt disappears. I prefer that to a timer inside the view, since only the host knows how long its prompt stays up.

The host also needs to react when the content changes, for instance to hide the empty box or update a send button. `OnAttachmentChangeListener` reports the view and the model now shown, or null after clearing. It is a new interface with its own setter, because adding a method to `OnDeleteClickListener` would break every class that implements it today. I leave visibility out of the view itself: whether an empty box disappears is a layout decision, and forcing the delete area visible in `setAttachment` could override a host that hid it on purpose.

Order matters around the callback. In both `clearAttachment` and `setAttachment` the container, the model and the held model are all settled before `notifyAttachmentChanged` runs, so a listener that calls back into the view meets a consistent state. A restore produces one notification, because only the inner `setAttachment` sends it. Registering the listener late does not replay the current state; `hasAttachment` answers that question.

Take a model A with type 1 and a text view. Under the present lines, `setAttachment(A)` sets the flag to true, and a tap sets it to false and calls the listener, yet `getAttachment()` still returns A and the text view remains in the container. Under the new lines the tap by itself leaves `hasAttachment()` true and `getAttachment()` returning A, which matches the screen. If the listener then calls `clearAttachment()`, it gets true, the container has no children, `getAttachment()` returns null and the change listener receives null.

Continuing from there, `restoreAttachment()` returns true, the text view is back in the container and the change listener receives A. A second `restoreAttachment()` returns false, because the held model was dropped when A was shown again. If instead the host sets a model B after clearing A, B is shown and `restoreAttachment()` returns false, so A cannot push B out. A host that uses none of the new calls keeps its results: the tap still reaches its listener with the same view, and the model is still there to read.

A test should pin down the tap first: the listener is called and the model is still readable and present. Then it should cover clear followed by restore, clear on an empty box, restore after a newer attachment and restore after the discard, checking the container's child count as well as the return values. Counting change notifications matters too, with exactly one for each successful set, clear or restore and none for a call that returns false because there is nothing to act on. The header comment also has to change, since it describes a flag that no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Shows at most one attachment in a container looked up by id, and reports taps on a delete area
  * to a listener. setAttachment swaps the container's content for the model's view and stores the
- * model, and the getters read back its type and data. Deleting only clears a flag and calls the
- * listener. The stored model and the shown view stay until the listener acts.
+ * model, and the getters read back its type and data. Tapping the delete area only calls the
+ * listener. The stored model and the shown view stay until the host calls clearAttachment, which
+ * empties the container and keeps the model aside so that restoreAttachment can bring it back.
+ * A second listener is told whenever the shown attachment changes.
  */
 package com.zenvivo.b2c.android.quotations.inputbox.attachment
 
@@ -20,9 +22,9 @@
     RelativeLayout(context, attrs) {
 
     /**
-     * 附件是否存在
+     * 最近一次被清除的附件，供撤销删除时恢复；没有可恢复的附件时为空。
      */
-    private var isAttachmentExist = false
+    private var removedAttachment: AttachmentModel? = null
 
     /**
      * 附件的删除监听器。
@@ -45,10 +47,22 @@
     private var attachment: AttachmentModel? = null
 
     /**
+     * 附件变化的监听器。
+     */
+    private var mOnAttachmentChangeListener: OnAttachmentChangeListener? = null
+
+    /**
      * 注入删除回调的接口
      */
     fun setOnDeleteClickListener(onDeleteClickListener: OnDeleteClickListener) {
         this.mOnDeleteClickListener = onDeleteClickListener
+    }
+
+    /**
+     * 注入附件变化回调的接口
+     */
+    fun setOnAttachmentChangeListener(onAttachmentChangeListener: OnAttachmentChangeListener) {
+        this.mOnAttachmentChangeListener = onAttachmentChangeListener
     }
 
     /**
@@ -66,6 +80,13 @@
     }
 
     /**
+     * 当前是否有附件。点击删除区域不会改变结果，清除附件后为 false。
+     */
+    fun hasAttachment(): Boolean {
+        return attachment != null
+    }
+
+    /**
      * 获取封装附件信息的对象。
      */
     fun getAttachment(): AttachmentModel? {
@@ -78,11 +99,10 @@
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // 点击删除区域时标记附件不存在，并通知删除监听器；SDK 内部不处理删除动画。
+        // 点击删除区域时只通知删除监听器；SDK 内部不处理删除动画。
         mDeleteLayout.setOnClickListener {
-            isAttachmentExist = false
-            // The listener gets this view so it can decide how to remove it. Nothing here hides
-            // the view or clears the model.
+            // The tap is only a request. The listener gets this view and decides whether to call
+            // clearAttachment, remove the whole view or keep the attachment.
             mOnDeleteClickListener?.onAttachmentDeleteClick(this)
         }
     }
@@ -104,7 +124,45 @@
             (view.parent as ViewGroup).removeView(view)
         }
         mAttachmentView.addView(attachment.view)
-        isAttachmentExist = true
+        // A newly shown attachment ends the chance to restore the one cleared before it.
+        removedAttachment = null
+        notifyAttachmentChanged()
+    }
+
+    /**
+     * 清除当前附件并清空容器，没有附件时返回 false。被清除的附件可用 [restoreAttachment] 恢复。
+     */
+    fun clearAttachment(): Boolean {
+        val current = attachment ?: return false
+        mAttachmentView.removeAllViews()
+        attachment = null
+        removedAttachment = current
+        notifyAttachmentChanged()
+        return true
+    }
+
+    /**
+     * 恢复最近一次清除的附件，没有可恢复的附件时返回 false。
+     */
+    fun restoreAttachment(): Boolean {
+        val removed = removedAttachment ?: return false
+        // setAttachment ignores a model without a view, so the result is read from the state.
+        setAttachment(removed)
+        return hasAttachment()
+    }
+
+    /**
+     * 放弃恢复机会，释放对已清除附件及其视图的引用。
+     */
+    fun discardRemovedAttachment() {
+        removedAttachment = null
+    }
+
+    /**
+     * 通知监听器当前显示的附件已变化。
+     */
+    private fun notifyAttachmentChanged() {
+        mOnAttachmentChangeListener?.onAttachmentChanged(this, attachment)
     }
 
     /**
@@ -113,4 +171,11 @@
     interface OnDeleteClickListener {
         fun onAttachmentDeleteClick(attachmentView: AttachmentView)
     }
+
+    /**
+     * 附件变化的回调，附件被清除时 attachment 为空。
+     */
+    interface OnAttachmentChangeListener {
+        fun onAttachmentChanged(attachmentView: AttachmentView, attachment: AttachmentModel?)
+    }
 }
